Tapping the send button on the contact form crashes the app when the configured app id resource is not a number that fits an `Int`. The conversion throws inside the click listener, so the user loses whatever they typed because of a mistake in the build configuration. In that case the form should stay open with its text intact, show the same general error as a failed send, and send no report. The bad value must still be traceable in the log. With a valid id, sending must work as it does now.

The send button's listener tracks the action, creates a `Report`, reads the app id as a string resource and calls `toInt()` on it. The comment there already warns that `toInt` throws `NumberFormatException` when the resource does not hold a whole number. Nothing in the listener catches the exception, so it leaves the click handler on the main thread and, under Android's default handling, ends the process.

The cause sits in the build configuration, but the user pays for it. They have filled in a name, an e-mail and a message, and the tap that should send them closes the app instead. They cannot correct the id, so the most the screen can do is to say that sending failed and leave the fields alone. The screen already has a suitable response in the `STATUS_ERROR_UNKNOWN` branch, which dismisses the loading dialog, enables the button, clears the e-mail error and puts `com_aporte_error_general` on the message field.

I want the tap to end in that same state, so I move those statements into `showErrorGeneral()` and call it from both the status branch and the listener. A second copy in the listener could drift from the first, and a user has no reason to tell the two failures apart. The branch runs the same statements in the same order as before. When the call comes from the listener, the button is already enabled because it has just been tapped, and the safe call on `dialogLoading` does nothing if no dialog has been created.

The reading and conversion go into `readIdApp()`, which returns `Int?` and uses `toIntOrNull()`. Catching `NumberFormatException` around the existing code would also work, but a null result states the one expected failure directly, and after the null check the compiler treats the id as a plain `Int`. I do not want a fallback such as 0 or -1, because the report would then go out under an id that nobody configured, which is harder to notice than a visible error. Checking the id when the screen opens is another option, but the value is only needed for sending, and the rest of the screen can work without it.

Removing the crash also removes the stack trace that pointed to the bad configuration. `readIdApp()` therefore writes an error to the log with the rejected value in quotes, so that an empty string is recognisable too. That needs an import of `android.util.Log`. The text on screen stays general, since the configured value means nothing to the person writing the message.

With the resource set to "12", the present lines assign 12 to `report.idApp`, and the new lines assign 12 as well. With "abc", the present `toInt()` throws; the new code logs the value, shows the general error and returns from the listener before a `Report` is created. The same applies to an empty string and to "3000000000", which is a whole number but exceeds the `Int` range. For this reason the comment on `readIdApp()` speaks of a number that fits an `Int`, not just of a whole number.

The order inside the listener matters in one respect. The `enviar_aporte` action is still tracked first, so a tap with a bad id counts as an attempt, as it does now. The id check comes next, ahead of the lines that set the title and copy the name and e-mail, so the early return cannot leave a half-filled report behind. Every further tap repeats the same check and shows the same error. `CommonCoreNavigator` opens this screen with a plain `Intent`, and that is unaffected.

A test should override the app id resource with "abc", fill in the fields and tap the button. It should then check that the activity is still alive, that the message field shows the general error, that the typed text is unchanged and that the view model receives no report. A second case with "12" should confirm that the report carries 12. A third should drive `STATUS_ERROR_UNKNOWN` and check the button, the dialog and both field errors, since that branch now goes through the shared function.

@@ -9,6 +9,7 @@
 package com.lannotia.android.core.presenter.features.contact.view
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -66,12 +67,7 @@
                     }
                     // Generic sending error
                     ContactViewModel.STATUS_ERROR_UNKNOWN -> {
-                        dialogLoading?.dismiss()
-                        viewBinding.botonEnviar.isEnabled = true
-                        viewBinding.emailUserEditTextContactUs.error = null
-                        // A general failure is shown on the message field, and the error property
-                        // is given a string resource id, not text.
-                        viewBinding.messageUserEditTextContactUs.error = R.string.com_aporte_error_general
+                        showErrorGeneral()
                     }
                     // Invalid e-mail
                     ContactViewModel.STATUS_ERROR_MAIL -> {
@@ -101,6 +97,32 @@
         }
     }
 
+    /**
+     * Leaves the form ready for another try with the general error on it. Used when a send fails
+     * and when the report cannot be built at all.
+     */
+    private fun showErrorGeneral() {
+        dialogLoading?.dismiss()
+        viewBinding.botonEnviar.isEnabled = true
+        viewBinding.emailUserEditTextContactUs.error = null
+        // A general failure is shown on the message field, and the error property is given a
+        // string resource id, not text.
+        viewBinding.messageUserEditTextContactUs.error = R.string.com_aporte_error_general
+    }
+
+    /**
+     * Returns the configured app id, or null when the resource is not a whole number that fits an
+     * Int. The user cannot correct that value, so the cause goes to the log.
+     */
+    private fun readIdApp(): Int? {
+        val value: String = baseContext.resources.getString(R.string.lannotia_app_id)
+        val idApp = value.toIntOrNull()
+        if (idApp == null) {
+            Log.e("ContactActivity", "The app id resource is not a valid Int: \"$value\"")
+        }
+        return idApp
+    }
+
     private fun setupViews() {
         viewBinding = ActivityContactBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -110,11 +132,14 @@
         }
         viewBinding.botonEnviar.setOnClickListener {
             ManagerAnalytics.trackAction(this, "enviar_aporte", null)
+            val idApp = readIdApp()
+            if (idApp == null) {
+                // Without a valid app id nothing is sent, and the fields keep their text.
+                showErrorGeneral()
+                return@setOnClickListener
+            }
             val report = Report()
-            val idApp: String = baseContext.resources.getString(R.string.lannotia_app_id)
-            // The app id resource must hold a whole number, otherwise toInt throws
-            // NumberFormatException inside the click handler.
-            report.idApp = idApp.toInt()
+            report.idApp = idApp
             report.title = "Report"
             report.name = viewBinding.nameUserEditTextContactUs.text
             report.mail = viewBinding.emailUserEditTextContactUs.text
